When the create-subject screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the form loses part of its state. The chosen picture or audio type is forgotten, so the commit button goes back to disabled beside text that is still valid. An open confirmation dialog disappears, and the reply to an application already sent is ignored. The rebuilt screen should show the same chosen type, ask for the same confirmation if it was open, and still react to the pending reply. A form with no type chosen must stay that way.

The form keeps three things purely in fields: whether a type has been tapped together with which one (mIsTypeSelect and mType), the open confirmation (mDialog), and the id of the application that was sent (mTid). When Android rebuilds the activity, a new instance starts with the initial values of those fields. mIsTypeSelect is false again, mTid is 0 and mDialog is null. The platform restores the contents of the two text fields by itself, since they are ordinary EditText views with ids, so the user sees a half-remembered form.

The type is the most visible loss. The comment on mIsTypeSelect already spells out the consequence: while it is false, checkEdit fails and the commit button stays disabled, even though mType defaults to NORMAL. After a rotation the name and description are still there and still satisfy the rules, yet the button is grey. The tabs lose their selected icons too, because those are only set inside the click handler. The user has to work out that a choice already made must be made again.

The confirmation has a similar problem. The dialog belongs to the instance that opened it, and onDestroy does not close it, so its window is left behind when that instance goes away and the new instance knows nothing about it. The request is the third case: the service callback is matched by the id held in mTid, so a new instance holding 0 does not recognise a reply to, say, transaction 7. The application may have succeeded, but the screen neither closes nor says so.

The cause is the same in all three cases, so I want one remedy: write these values into the instance state and read them back. onSaveInstanceState and onRestoreInstanceState are the natural pair. I prefer onRestoreInstanceState to reading the bundle in onCreate, because the text fields are refilled by the superclass call there. Once that call returns, the name and description hold the user's text, and both the button state and the Subject for the dialog depend on that text.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave the reclaimed-in-background case broken, and it moves the fix away from the form that owns the state. Retaining the old listener or the dialog object across instances is worse, since both hold a reference to the dead activity. A few plain values in a Bundle are enough.

Restoring the type means redrawing the tabs, not just setting two fields. At present that drawing sits twice in the click handler, once per tab, with icons and indicators swapped. A third copy for restoring would be easy to get out of step, so I move the work into selectType, which takes the type string, and both tab cases call it. setTabIcon carries the one subtle part, giving the drawable its minimum size as bounds before it goes in the bottom slot. A tap therefore still sets the same icons, shows the same indicator and re-evaluates the button at the end.

An untouched form must not come back with a type chosen. mType alone cannot tell the two situations apart, because it is NORMAL both before any tap and after a tap on the picture tab. So I store the type only when mIsTypeSelect is true, and treat a missing entry as no choice. That avoids a separate boolean and makes it impossible to save a choice flag that disagrees with the type.

Take a form where the audio tab has been tapped, the name has 4 characters and the description has 12. Today a rotation gives a new instance with mIsTypeSelect false and mType "NORMAL"; the text returns, but the commit button is disabled and neither tab is marked by the handler. With the new behaviour the bundle holds "AUDIO", selectType("AUDIO") runs after the text has been refilled, the audio icon and indicator are shown, and submitLayoutChange finds valid input and enables the button. If nothing had been tapped, getString returns null, selectType is skipped and the button stays disabled, as it does now.

For the dialog I save only whether it was showing. The Subject need not be stored, because it is built from the two fields and mType, all of which are back by then. Building it moves into confirmSubject so that the commit button and the restore path produce the same Subject and the same dialog. The commit button keeps its checkEdit(true) guard. The restore path does not repeat it, because the dialog can only have opened after that check passed and the fields cannot be typed into underneath it.

Testing isShowing matters when saving. If the user leaves the dialog with the back key, mDialog can still be non-null while nothing is on screen, and a plain null check would reopen a question the user has already turned away. After either dialog button is pressed, the field is cleared, so the flag is false there as well. Confirming and then rotating therefore restores the transaction id without asking a second time.

Closing the dialog in onDestroy is part of the same job: once the new instance opens its own dialog, the old one must not linger. The close condition already exists in the button listener, so I give it a name, closeConfirmDialog, and use it in both places. State is saved before onDestroy runs, so closing there cannot turn the saved flag false. If the activity is simply finishing, the call is harmless.

The transaction id is saved unconditionally. Its value is 0 when nothing has been sent, which is what a fresh field holds anyway, so restoring it then changes nothing. With an id of 7 pending, the new instance gets 7 back and recognises the reply, where today it compares against 0 and stays silent. If the whole process was killed, the service has probably forgotten the request and no reply comes; the user is then no worse off than today. I leave the delay before the screen finishes after a success as it is.

Nothing changes for callers. SubjectListActivity opens the screen through the static startActivity, and that signature and the intent behind it are not involved. On a first launch the restore method does not run. The comment on mIsTypeSelect would become incomplete, since a choice can now come from before the rebuild, so it needs rewording, and the class comment should mention the restored state.

Tests should drive one instance, save its state and restore it into another. The cases worth pinning are: audio chosen with valid text comes back with the audio indicator visible and the button enabled; the same for picture; no type chosen comes back disabled; a showing dialog returns once, with the tips for the right type; a dialog left with the back key does not return; and a reply carrying the saved id is handled by the new instance. A check that tapping from one tab to the other still swaps both icons and indicators would guard the shared drawing code.

@@ -5,7 +5,9 @@
  * silently. Commit runs checkEdit(true), which toasts the first rule that fails, then builds a
  * Subject and asks for confirmation; only the positive button sends doApplySubject and stores its
  * id in mTid. The service callback, matched by that id, finishes the screen 1.5 seconds after
- * success, or shows an error toast with a special message for the daily limit.
+ * success, or shows an error toast with a special message for the daily limit. The chosen type, an
+ * open confirmation and mTid are kept in the instance state, so a rebuilt screen carries on where
+ * the old one stopped.
  */
 package com.aldelix.fellow.activity;
 
@@ -31,13 +33,22 @@
 import com.aldelix.fellow.utils.FellowErrorUtils;
 
 public class CreateSubjectActivity extends FellowBaseActivity {
+	/**
+	 * Instance state keys. The type is stored only once a tab has been tapped, so a missing entry
+	 * means that no type is chosen.
+	 */
+	private static final String STATE_TYPE = "subject_type";
+	private static final String STATE_CONFIRMING = "subject_confirming";
+	private static final String STATE_TID = "subject_tid";
+
 	private EditText mEtSubjectName, mEtSubjectDescription;
 	private TextView mTvSubjectPic, mTvSubjectAudio, mSubjectCommitBody;
 	private ImageView mImgSubjectPicSelect, mImgSubjectAudioSelect;
 	private LinearLayout mSubjectCommit;
 	/**
-	 * Stays false until either type tab is tapped; while false, checkEdit fails, so the commit
-	 * button stays disabled even though mType already defaults to NORMAL.
+	 * Stays false until either type tab is tapped, now or before the screen was rebuilt; while
+	 * false, checkEdit fails, so the commit button stays disabled even though mType already
+	 * defaults to NORMAL.
 	 */
 	private boolean mIsTypeSelect = false;
 	private int mTid;
@@ -64,8 +75,34 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this instance; a rebuilt screen opens its own.
+		closeConfirmDialog();
 		super.onDestroy();
 		FellowService.getInstance().removeListener(mCallBack);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsTypeSelect) {
+			outState.putString(STATE_TYPE, mType);
+		}
+		outState.putBoolean(STATE_CONFIRMING, mDialog != null && mDialog.isShowing());
+		outState.putInt(STATE_TID, mTid);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call refills both text fields, which the steps below rely on.
+		super.onRestoreInstanceState(savedInstanceState);
+		mTid = savedInstanceState.getInt(STATE_TID);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		if (type != null) {
+			selectType(type);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmSubject();
+		}
 	}
 
 	private void initLayout() {
@@ -94,49 +131,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.subject_pic_class:
-				if (!mIsTypeSelect) {
-					mIsTypeSelect = true;
-				}
-				// Marks the picture tab as chosen: its icon switches to the selected drawable, the
-				// audio icon to the normal one, and only the picture indicator is shown.
-				mType = "NORMAL";
-				Drawable top1 = getResources().getDrawable(R.drawable.subject_pic_select);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; the icon goes in the bottom slot.
-				top1.setBounds(0, 0, top1.getMinimumWidth(), top1.getMinimumHeight());
-				mTvSubjectPic.setCompoundDrawables(null, null, null, top1);
-				Drawable top2 = getResources().getDrawable(R.drawable.subject_audio_normal);
-				top2.setBounds(0, 0, top2.getMinimumWidth(), top2.getMinimumHeight());
-				mTvSubjectAudio.setCompoundDrawables(null, null, null, top2);
-				mImgSubjectPicSelect.setVisibility(View.VISIBLE);
-				mImgSubjectAudioSelect.setVisibility(View.INVISIBLE);
-				// Choosing a type may be the last missing condition, so the button state is
-				// re-checked.
-				submitLayoutChange();
+				selectType("NORMAL");
 				break;
 			case R.id.subject_audio_class:
-				if (!mIsTypeSelect) {
-					mIsTypeSelect = true;
-				}
-				mType = "AUDIO";
-				Drawable topa1 = getResources().getDrawable(R.drawable.subject_audio_select);
-				topa1.setBounds(0, 0, topa1.getMinimumWidth(), topa1.getMinimumHeight());
-				mTvSubjectAudio.setCompoundDrawables(null, null, null, topa1);
-				Drawable topa2 = getResources().getDrawable(R.drawable.subject_pic_normal);
-				topa2.setBounds(0, 0, topa2.getMinimumWidth(), topa2.getMinimumHeight());
-				mTvSubjectPic.setCompoundDrawables(null, null, null, topa2);
-				mImgSubjectPicSelect.setVisibility(View.INVISIBLE);
-				mImgSubjectAudioSelect.setVisibility(View.VISIBLE);
-				submitLayoutChange();
+				selectType("AUDIO");
 				break;
 			case R.id.subject_commit:
 				// Validation repeats here with toasts, so the user learns which rule failed.
 				if (checkEdit(true)) {
-					final Subject sbApply = new Subject();
-					sbApply.setTitle(mEtSubjectName.getText().toString());
-					sbApply.setContent(mEtSubjectDescription.getText().toString());
-					sbApply.setType(mType);
-					showDialog(mType, sbApply);
+					confirmSubject();
 				}
 				break;
 			default:
@@ -162,6 +165,21 @@
 			submitLayoutChange();
 		}
 	};
+
+	private void confirmSubject() {
+		Subject sbApply = new Subject();
+		sbApply.setTitle(mEtSubjectName.getText().toString());
+		sbApply.setContent(mEtSubjectDescription.getText().toString());
+		sbApply.setType(mType);
+		showDialog(mType, sbApply);
+	}
+
+	private void closeConfirmDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
 
 	private void showDialog(String type, final Subject sbApply) {
 		String content;
@@ -185,10 +203,7 @@
 							mTid = FellowService.getInstance().doApplySubject(sbApply);
 							break;
 						}
-						if (mDialog != null && mDialog.isShowing()) {
-							mDialog.dismiss();
-							mDialog = null;
-						}
+						closeConfirmDialog();
 					}
 				});
 		mDialog.show();
@@ -225,6 +240,30 @@
 			}
 		}
 	};
+
+	private void selectType(String type) {
+		// Marks one tab as chosen: its icon switches to the selected drawable, the other icon to
+		// the normal one, and only the chosen tab's indicator is shown.
+		boolean isPic = type.equalsIgnoreCase("NORMAL");
+		mIsTypeSelect = true;
+		mType = type;
+		setTabIcon(mTvSubjectPic,
+				isPic ? R.drawable.subject_pic_select : R.drawable.subject_pic_normal);
+		setTabIcon(mTvSubjectAudio,
+				isPic ? R.drawable.subject_audio_normal : R.drawable.subject_audio_select);
+		mImgSubjectPicSelect.setVisibility(isPic ? View.VISIBLE : View.INVISIBLE);
+		mImgSubjectAudioSelect.setVisibility(isPic ? View.INVISIBLE : View.VISIBLE);
+		// Choosing a type may be the last missing condition, so the button state is re-checked.
+		submitLayoutChange();
+	}
+
+	private void setTabIcon(TextView tab, int iconId) {
+		Drawable icon = getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; the icon goes in the bottom slot.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, null, icon);
+	}
 
 	private void submitLayoutChange() {
 		// Valid input gets orange text and the active commit icon; otherwise grey text and the
